The truncate job never actually truncates. When the text is longer than maxLength it silently does nothing, so callers that want an overlong text handled as its first maxLength characters have no way to ask for that. Add an opt-in so an overlong text is treated as cut to maxLength and still gets its last-index item job. Existing callers keep today's behaviour.

Today both branches of invokeSuspend wrap their work in `if (str.length() <= i2)`. Inside, they take `str.length() - 1` as the last index and call lh.f0_2.v with a new IndexedItemJob only when that index is not negative. A text longer than maxLength falls straight through to `return unit`. Given the class name, that is the gap: nothing is ever cut down to maxLength. An overlong text is simply dropped, and a caller cannot choose otherwise.

I want an option, off by default. When it is set, an overlong text counts as its first maxLength characters, so the index given to IndexedItemJob becomes `maxLength - 1`. I add a `truncate` boolean field and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with false, so every current `new TruncateTextJob(...)` compiles and behaves as before. `create` rebuilds the job through the full constructor, so it now has to pass `this.truncate`. Otherwise a job invoked through `invoke`, which always works on a fresh copy from `create`, would quietly lose the option.

I could have used a sentinel such as a negative maxLength, but that would change what existing values mean. I could also have duplicated a truncate check inside both switch branches. Instead I pull the index rule into one private helper, `lastIndex`, and both branches call it. It returns `str.length() - 1` when the text fits. When the text overflows it returns `maxLength - 1` if truncate is set, and -1 if not. The branches keep their existing `>= 0` test, so "-1 means post nothing" still covers both the empty text and the overlong text with truncate off. The variants still differ only in the 0 or 1 they pass to IndexedItemJob.

Edge cases follow from the helper. With truncate set and maxLength 0, an overlong text gives -1, so nothing is posted, just as for an empty text. A negative maxLength also gives a negative index and posts nothing. An empty text always fits whenever maxLength is not negative, and it still gives -1. The file header comment and the inline comments in invokeSuspend say that an overlong text does nothing. With the option set that is no longer true, so I reword them. The comment on `create` must also list truncate among the values every copy shares.

Take "abc" with maxLength 5. Before and after, 3 <= 5, so IndexedItemJob gets index 2. Take "abcdef" with maxLength 4. Today nothing happens, and after the change nothing happens when truncate is false. With truncate true, the job posts IndexedItemJob with index 3, the last character of "abcd". Tests should pin down both variants with truncate on and off. They should check that a job created through the old constructor still ignores overlong text, and that a copy made by `create` keeps the option.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspendable body that compares text with maxLength. If text fits and is not
- * empty, it passes scope and a new IndexedItemJob for the last character index to lh.f0_2.v. The
+ * empty, it passes scope and a new IndexedItemJob for the last character index to lh.f0_2.v;
+ * with truncate set, an overlong text counts as its first maxLength characters. The
  * create method copies every field into a fresh instance bound to the new continuation. invoke
  * builds that instance and runs invokeSuspend once with ng.j0_2.a, then returns ng.j0_2.a. The
  * variant is 0 or anything else; both branches do the same work and differ only in the variant
@@ -25,29 +26,50 @@
      * Shared with each IndexedItemJob this body creates; the list itself is passed on as it is.
      */
     public final List items;
+    /**
+     * When set, a text longer than maxLength is treated as cut down to its first maxLength
+     * characters instead of being ignored.
+     */
+    public final boolean truncate;
 
     public TruncateTextJob(String name, int maxLength, qh.c_2 scope, List list, rg.d_2 continuation, int i) {
+        this(name, maxLength, scope, list, false, continuation, i);
+    }
+
+    public TruncateTextJob(String name, int maxLength, qh.c_2 scope, List list, boolean truncate, rg.d_2 continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.text = name;
         this.maxLength = maxLength;
         this.scope = scope;
         this.items = list;
+        this.truncate = truncate;
+    }
+
+    /**
+     * Index of the last character kept within maxLength, or -1 when no IndexedItemJob should be
+     * created.
+     */
+    private int lastIndex(String str, int maxLength) {
+        if (str.length() <= maxLength) {
+            return str.length() - 1;
+        }
+        return this.truncate ? maxLength - 1 : -1;
     }
 
     /**
      * The first argument is ignored; only the continuation changes, so every copy checks the same
-     * text, maxLength, scope and items.
+     * text, maxLength, scope, items and truncate.
      */
     @Override
     public final rg.d_2 create(Object obj, rg.d_2 continuation) {
         switch (this.variant) {
             case 0:
                 Object obj2 = this.items;
-                return new TruncateTextJob(this.text, this.maxLength, this.scope, (List) obj2, continuation, 0);
+                return new TruncateTextJob(this.text, this.maxLength, this.scope, (List) obj2, this.truncate, continuation, 0);
             default:
                 Object obj3 = this.items;
-                return new TruncateTextJob(this.text, this.maxLength, this.scope, (List) obj3, continuation, 1);
+                return new TruncateTextJob(this.text, this.maxLength, this.scope, (List) obj3, this.truncate, continuation, 1);
         }
     }
 
@@ -86,16 +108,15 @@
             case 0:
                 sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
                 b6_2.b(obj);
-                // A text longer than maxLength does nothing. Example: "abc" with maxLength 5
-                // passes because 3 <= 5.
-                if (str.length() <= i2) {
-                    // The index of the last character; for "abc" this is 2, the index given to
-                    // IndexedItemJob.
-                    int length = str.length() - 1;
-                    // Empty text gives -1, so no IndexedItemJob is created.
-                    if (length >= 0) {
-                        lh.f0_2.v(scope, null, null, new IndexedItemJob(list, length, null, 0), 3);
-                    }
+                // A text longer than maxLength does nothing unless truncate is set. Example: "abc"
+                // with maxLength 5 passes because 3 <= 5; "abcdef" with maxLength 4 and truncate
+                // set is treated as "abcd".
+                // The index of the last kept character; for "abc" this is 2 and for the truncated
+                // "abcd" it is 3, the index given to IndexedItemJob.
+                int length = lastIndex(str, i2);
+                // Empty or dropped text gives -1, so no IndexedItemJob is created.
+                if (length >= 0) {
+                    lh.f0_2.v(scope, null, null, new IndexedItemJob(list, length, null, 0), 3);
                 }
                 return unit;
             default:
@@ -103,11 +124,9 @@
                 b6_2.b(obj);
                 // Same length rule and index as variant 0, with variant 1 passed to
                 // IndexedItemJob.
-                if (str.length() <= i2) {
-                    int length2 = str.length() - 1;
-                    if (length2 >= 0) {
-                        lh.f0_2.v(scope, null, null, new IndexedItemJob(list, length2, null, 1), 3);
-                    }
+                int length2 = lastIndex(str, i2);
+                if (length2 >= 0) {
+                    lh.f0_2.v(scope, null, null, new IndexedItemJob(list, length2, null, 1), 3);
                 }
                 return unit;
         }
